A locked row, or a row of a different view type, refuses a dragged row, but nothing stops the drag from going past it. As soon as the next acceptable row is reached, the move counts, so a locked row ends up on the other side of the dragged one. The dragged row is also drawn on top of rows that it can never be dropped on.

Such a row should act as a boundary. The dragged row should neither move past it nor be drawn over it. Reordering between boundaries should keep working as it does now.

The check in onMove looks at exactly two rows, the dragged one and the target. It accepts the move when both have the same itemViewType and neither is locked according to the adapter. Rows in between are never consulted. That is enough while a drag advances one row at a time, but ItemTouchHelper chooses targets by overlap with the dragged view. Once the finger has carried the row past a refusing neighbour, the row behind that neighbour becomes the target.

Take rows 2, 3 and 4 of the same view type, with only row 3 locked. Dragging row 2 onto row 3 returns false, as it should. Dragging on until row 4 is the target passes all three conditions, so the move from 2 to 4 is accepted and handed to the adapter right away. Whether the adapter shifts or swaps the rows, row 3 now has a different row above it. If it shifts them, which is probable for a reorder list, the locked row itself changes position. That defeats the point of locking it.

The rule I want is that a row which refuses the drop also ends the run in which the dragged row can travel. I treat a different view type the same way as a lock, because the present condition already refuses both. This does mean that a row can no longer hop over a heading-like row into a section beyond it. That follows from treating every refusing row as a boundary, but it still has to be checked that the settings screen does not depend on such a hop.

The natural home for the decision is canDropOver, which ItemTouchHelper asks while it collects candidate targets. Leaving it all in onMove would stop the bad moves, but a refused row could still win the choice of target and hide an acceptable neighbour that overlaps a little less. With the filter in canDropOver, refused rows never compete. I still have onMove ask the same question, so its own answer holds when it is called directly and there is one rule instead of two.

To find the boundary I walk outward from the dragged row, one adapter position at a time, through findViewHolderForAdapterPosition, and stop at the first row that ends the run. In the example the walk down from 2 finds row 3, and 3 lies within 2..4, so the drop on 4 is refused. If row 3 is free and row 5 is the locked one, the walk finds 5, which lies outside 2..4, and the move from 2 to 4 is accepted as before. Lookups use absoluteAdapterPosition because that is the numbering the RecyclerView lookup expects.

The walk only sees rows that are laid out. When it meets a position without a view holder it ends and reports no boundary, so the drop then depends on the two rows alone, as it does today. I prefer that to refusing on missing information, which could stall a legitimate drag. The target keeps its own explicit check for this reason: a locked target is refused even if the walk never reaches it. Between a dragged row and a target in a vertical list the rows are normally laid out, so this should be rare.

Refusing the move is only half of it, because the row would still float over the boundary while the finger keeps going. So I override onChildDraw and limit the vertical offset before passing it to super. The offset is relative to the row's laid-out place. With the row at 200 to 300 pixels and a locked row starting at 300, an offset of 150 draws the row across the locked one today; with the limit it becomes 0. An offset of -50 is untouched when nothing above ends the run.

I apply the lower and upper limits separately instead of using coerceIn, since coerceIn throws when the minimum exceeds the maximum, and overlapping item decorations could produce that. Only the drawing is limited. ItemTouchHelper keeps its own finger offset for auto-scroll and target selection, so both keep following the finger. On release the settling animation passes through the same method, so the row does not jump over the boundary on its way back.

The constructor stays as it is, so FeatureSettingsAdapter can go on passing itself in. Tests should pin the refusal of 2 to 4 across a locked 3, in both directions, and the same with a row of another view type. They should also cover the accepted move when the boundary lies beyond the target, a locked dragged row, and the drawn offset beside a boundary above and below. The file's opening description needs a sentence about the boundary, because it currently mentions only accepted steps.

@@ -1,12 +1,15 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned
- * off. Each accepted step in onMove is passed to the adapter right away so the row moves on
+ * off. A locked row or a row of another view type ends the run in which a row can be dragged: the
+ * dragged row is neither moved past it nor drawn over it.
+ * Each accepted step in onMove is passed to the adapter right away so the row moves on
  * screen. Meanwhile fromTo keeps the position where the drag began and the latest target. When the
  * selection returns to idle, that whole span is reported once through adapter.onSelectedChanged
  * and then cleared. The dragged row turns light grey while selected and white again when cleared.
  */
 package de.belsanex.busguide.setting.feature.view.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,18 @@
      * both are null between drags.
      */
     private var fromTo: Pair<Int?, Int?> = Pair(null, null)
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val from = current.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        val end = findRunEnd(recyclerView, current, if (to < from) -1 else 1)
+        return !adapter.isLocked(current) && !endsRun(current, target) &&
+            (end == null || end.absoluteAdapterPosition !in minOf(from, to)..maxOf(from, to))
+    }
 
     override fun clearView(
         recyclerView: RecyclerView,
@@ -43,11 +58,7 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean =
-        if (
-            viewHolder.itemViewType == target.itemViewType &&
-            !adapter.isLocked(viewHolder) &&
-            !adapter.isLocked(target)
-        ) {
+        if (canDropOver(recyclerView, viewHolder, target)) {
             // Only the first move of a drag sets the origin, and later moves update only the
             // target, so dragging from 2 to 3 and then to 4 gives (2, 4).
             fromTo = if (fromTo.first == null) {
@@ -57,6 +68,25 @@
             adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             true
         } else false
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val row = viewHolder.itemView
+        val above = findRunEnd(recyclerView, viewHolder, -1)?.itemView
+        val below = findRunEnd(recyclerView, viewHolder, 1)?.itemView
+        // dY is relative to the laid-out place of the row, so the gap to each end is its limit.
+        var offset = dY
+        if (above != null) offset = offset.coerceAtLeast((above.bottom - row.top).toFloat())
+        if (below != null) offset = offset.coerceAtMost((below.top - row.bottom).toFloat())
+        super.onChildDraw(c, recyclerView, viewHolder, dX, offset, actionState, isCurrentlyActive)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -75,4 +105,20 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // swiping is not supported
     }
+
+    private fun endsRun(dragged: RecyclerView.ViewHolder, row: RecyclerView.ViewHolder): Boolean =
+        row.itemViewType != dragged.itemViewType || adapter.isLocked(row)
+
+    /**
+     * Nearest row that ends the run of [dragged], looking up for a [step] of -1 and down for 1,
+     * or null if there is none among the laid-out rows on that side.
+     */
+    private fun findRunEnd(
+        recyclerView: RecyclerView,
+        dragged: RecyclerView.ViewHolder,
+        step: Int,
+    ): RecyclerView.ViewHolder? =
+        generateSequence(dragged) {
+            recyclerView.findViewHolderForAdapterPosition(it.absoluteAdapterPosition + step)
+        }.drop(1).firstOrNull { endsRun(dragged, it) }
 }
